In getInfos, getCnsProntuario and getMicroarea, each optional value of the child report takes a five-line if/else or more, with one append for the real text and another for the fallback. The two halves of a single entry sit apart, and the order of the entries, which a positional comparison depends on, is hard to follow. Please make each entry read as one statement that shows the value and its fallback together. The arrays must stay exactly as they are: same texts, same order, same length, for both present and null fields.

The code in question builds the expected text of a report row. For each field it asks whether the getter returns null, appends the real text to lista if it does not, and appends a fallback if it does. So every field has two addLast calls, of which exactly one runs. The result is right, but the reader has to pair the two branches by eye before being sure that the field contributes one entry and not zero or two.

That certainty matters because position carries the meaning. The comment above the first field says testeDoOlhinho ends up at index 10, after the dates, which only holds if each of the ten fields before it appends exactly once. Today that rule is spread over eleven if/else pairs, and a branch without its else would shift everything after it without any compile error.

The cause is simply the idiom. An if/else statement suits a choice between two actions, but here the action is always the same, an append, and only the text differs. A conditional expression says that directly: one addLast call whose argument is either the value or the fallback. One statement then corresponds to one position, and counting statements gives the length of the array.

I want the same shape everywhere the choice occurs in these methods: the eleven fields in getInfos, the CNS and family record entries in getCnsProntuario, and the single entry in getMicroarea. The condition goes on the first line with the append, and the two outcomes go on the continuation line. I keep the != null direction, so the real value still comes first and the fallback second, as in the present branches.

The feeding type is the one field that does not fit on two lines. At present its call is broken in the middle of registro.getTipoDeAleitamento(), with the closing parenthesis on the next line beside get_NO_CDS_ALEITAMENTO_MATERNO, which is awkward to read. I give it four lines, with the getter chain whole and the fallback on its own line. The comment about its capitalisation sits inside the if today, so it moves above the statement, where it still describes the right call.

A shared helper that takes a value and a fallback is tempting, since informacaoNula recurs so often. It would serve weight and height, which are appended as given. It would not serve the radio fields, because registro.getVacinaEmDia().getStringRadio() would be evaluated as an argument before any null check inside the helper, and would throw for a null field. The conditional expression evaluates only the chosen side, so it protects that call just as the if does.

Chaining through Optional is another candidate, and it has a subtle trap. If getStringRadio itself returned null for a non-null field, the present code would append null. Mapping through Optional and ending with orElse would turn that into the dashes. Whether such a case arises still has to be checked in the radio type, but I prefer a form where the question does not come up: the test stays on the field and nothing else.

I also considered dropping lista and returning an array initialiser, which would make the length even more obvious. That is a reasonable further step, but it changes how the arrays are built rather than how each entry is chosen. The difficulty here is the split between value and fallback, and the conditional solves it while the append calls and the final toArray stay as they are.

Operator precedence needs care in the entries that concatenate. The conditional operator binds more loosely than both + and !=, so registro.getCns() != null ? sCns + ": " + registro.getCns() : sCns + " NÃO CADASTRADO" groups as intended, with the whole label inside each outcome. Putting the label in front of an unparenthesised condition would compare the concatenated string with null, which is always non-null. Keeping each outcome a complete string avoids this, and it also suits the CNS fallback, which has no colon.

Take a record whose cns is "7" and whose family record is null. Under the present lines the first if appends "CNS: 7" and the second else appends "Prontuário familiar: Sem informação". Under the new lines the first conditional picks its left side and the second its right side, giving the same two strings in the same order. With a null cns the first entry is "CNS NÃO CADASTRADO" both before and after.

For getInfos, take a null pesoNoMes and an alturaNoMes of "52". The present code reaches the else for the weight and appends "------", then appends "52" unchanged. The new statements append "------" and "52" as well, at the same neighbouring positions. An empty string is not null, so an empty weight still goes through as an empty entry. For getMicroarea, "03" gives "Microárea: 03" and null gives "Microárea - Não informada" in both forms.

Evaluation is unchanged in the finer points too. Each getter is still called once for the test and once more when the value is present, and not a second time when it is null. The three date fields still go through FuncoesString.getValorCampoDataSistema only when they are non-null. Both outcomes are strings in every case, so no boxing or numeric conversion can creep in through the conditional's type.

Two report parsers depend on these arrays: both take the CNS and info arrays as expected lines, and one of them also uses the microarea array. They probably compare entry by entry, so any shift or altered character would show up as a false mismatch in the report check. Signatures and contents stay put, so neither needs to change.

A test should pin the array contents rather than the form of the code. One record with every optional field null should give eleven times "------" from getInfos, plus both fallbacks from getCnsProntuario. One fully filled record with a distinct value per field should confirm the order, in particular testeDoOlhinho at index 10. A third with a single null in the middle, say testeDoPezinho, should show that only that entry becomes dashes and its neighbours keep their places. The two microarea inputs above complete the set.

@@ -58,80 +58,45 @@
 		// tipoDeAleitamento, pesoNoMes, alturaNoMes, testeDaOrelhinha, testeDoPezinho,
 		// odontologica, pericultura, ultimaVD, testeDoOlhinho. testeDoOlhinho is therefore index
 		// 10, after the dates rather than beside the other tests.
-		if(registro.getVacinaEmDia() != null) {
-			lista.addLast(registro.getVacinaEmDia().getStringRadio());
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getVacinaEmDia() != null
+				? registro.getVacinaEmDia().getStringRadio() : informacaoNula);
 				
-		if(registro.getConsultaNaPrimeiraSemanaDeVida() != null) {
-			lista.addLast(registro.getConsultaNaPrimeiraSemanaDeVida().getStringRadio());
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getConsultaNaPrimeiraSemanaDeVida() != null
+				? registro.getConsultaNaPrimeiraSemanaDeVida().getStringRadio() : informacaoNula);
 						
-		if(registro.getTipoDeAleitamento() != null) {
-			// The feeding type's name goes through getPrimeiraMaiusculaRestanteMinusculo, unlike
-			// the radio fields, which use getStringRadio.
-			lista.addLast(
-					FuncoesString.getPrimeiraMaiusculaRestanteMinusculo(
-								registro.getTipoDeAleitamento(
-										).get_NO_CDS_ALEITAMENTO_MATERNO())
-			);
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		// The feeding type's name goes through getPrimeiraMaiusculaRestanteMinusculo, unlike
+		// the radio fields, which use getStringRadio.
+		lista.addLast(registro.getTipoDeAleitamento() != null
+				? FuncoesString.getPrimeiraMaiusculaRestanteMinusculo(
+						registro.getTipoDeAleitamento().get_NO_CDS_ALEITAMENTO_MATERNO())
+				: informacaoNula);
 								
 		// Weight and height strings are stored as given, with no formatting.
-		if(registro.getPesoNoMes() != null) {
-			lista.addLast(registro.getPesoNoMes());
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getPesoNoMes() != null
+				? registro.getPesoNoMes() : informacaoNula);
 		
-		if(registro.getAlturaNoMes() != null) {
-			lista.addLast(registro.getAlturaNoMes());
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getAlturaNoMes() != null
+				? registro.getAlturaNoMes() : informacaoNula);
 		
-		if(registro.getTesteDaOrelhinha() != null) {
-			lista.addLast(registro.getTesteDaOrelhinha().getStringRadio());
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getTesteDaOrelhinha() != null
+				? registro.getTesteDaOrelhinha().getStringRadio() : informacaoNula);
 		
-		if(registro.getTesteDoPezinho() != null) {
-			lista.addLast(registro.getTesteDoPezinho().getStringRadio());
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getTesteDoPezinho() != null
+				? registro.getTesteDoPezinho().getStringRadio() : informacaoNula);
 		
 		// Odontologica, pericultura and ultimaVD go through getValorCampoDataSistema before being
 		// stored.
-		if(registro.getOdontologica() != null) {
-			lista.addLast(FuncoesString.getValorCampoDataSistema(registro.getOdontologica()));
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getOdontologica() != null
+				? FuncoesString.getValorCampoDataSistema(registro.getOdontologica()) : informacaoNula);
 		
-		if(registro.getPericultura() != null) {
-			lista.addLast(FuncoesString.getValorCampoDataSistema(registro.getPericultura()));
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getPericultura() != null
+				? FuncoesString.getValorCampoDataSistema(registro.getPericultura()) : informacaoNula);
 		
-		if(registro.getUltimaVD() != null) {
-			lista.addLast(FuncoesString.getValorCampoDataSistema(registro.getUltimaVD()));
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getUltimaVD() != null
+				? FuncoesString.getValorCampoDataSistema(registro.getUltimaVD()) : informacaoNula);
 		
-		if(registro.getTesteDoOlhinho() != null) {
-			lista.addLast(registro.getTesteDoOlhinho().getStringRadio());
-		}else {
-			lista.addLast(informacaoNula);
-		}
+		lista.addLast(registro.getTesteDoOlhinho() != null
+				? registro.getTesteDoOlhinho().getStringRadio() : informacaoNula);
 		
 		return lista.toArray(new String[lista.size()]);		
 	}
@@ -142,18 +107,12 @@
 		String sCns = "CNS";
 		// Always two entries. Example: cns "7" and prontuario null give {"CNS: 7", "Prontuário
 		// familiar: Sem informação"}.
-		if(registro.getCns() != null) {
-			lista.addLast(sCns + ": " + registro.getCns());
-		}else {
-			lista.addLast(sCns + " NÃO CADASTRADO");
-		}
+		lista.addLast(registro.getCns() != null
+				? sCns + ": " + registro.getCns() : sCns + " NÃO CADASTRADO");
 		
 		String pron = "Prontuário familiar";
-		if(registro.getProntuarioFamiliar() != null) {
-			lista.addLast(pron + ": " + registro.getProntuarioFamiliar());
-		}else {
-			lista.addLast(pron + ": Sem informação");
-		}
+		lista.addLast(registro.getProntuarioFamiliar() != null
+				? pron + ": " + registro.getProntuarioFamiliar() : pron + ": Sem informação");
 		
 		
 		return lista.toArray(new String[lista.size()]);
@@ -164,11 +123,8 @@
 		String pron = "Microárea";
 		// A null value gives "Microárea - Não informada", which differs from the cardiovascular
 		// helper's fallback.
-		if(micro != null) {
-			lista.addLast(pron + ": " + micro);
-		}else {
-			lista.addLast(pron + " - Não informada");
-		}
+		lista.addLast(micro != null
+				? pron + ": " + micro : pron + " - Não informada");
 		
 		
 		return lista.toArray(new String[lista.size()]);
